Event dispatch in the freewheel player listener is fragile about event names. A null name crashes the caller with a NullPointerException from the string switch, instead of being treated like any other name that matches nothing. A name that differs only in letter case or has stray spaces, such as "Playing" or "paused ", is silently dropped, so application callbacks never fire. Dispatch should ignore a null or blank name quietly. It should deliver names that differ from the known events only in case or surrounding whitespace. Truly unknown or misspelled names should still be ignored.

Right now `dispatch` switches directly on `eventName` against seven lowercase literals: "created", "loaded", "playing", "paused", "ended", "closed" and "error". Each match calls the protected callback of the same name with `data`. Anything else falls to an empty `default`. The comment above the switch already admits two weaknesses. Switching on a String throws a NullPointerException when the name is null, and matching is exact and case-sensitive. The comment in the `default` branch adds that a misspelled name is silently dropped.

The null case is the worse of the two. FreewheelPlayer loops over every registered listener and calls `dispatch` on each. An exception from one `dispatch` call will probably abort that loop, so later listeners never hear about the event, and the exception may reach the player's state handling. For a method that already ignores unknown names without complaint, throwing only for null is inconsistent. A null name carries no event, so it should be ignored like any other name that matches nothing.

The case and whitespace problem is subtler. The names come from the PlayerState event name, so whether they arrive exactly lowercase depends on how those names are spelled and built elsewhere. That still has to be checked, but the listener should not rely on it. A state name written "Playing", or one assembled with a trailing space, describes the same event, and dropping it means the JS bridge listeners in AdVideoCore and PlayerAdsManagerCore never forward it. Since all seven events are plain lowercase words, normalizing the incoming name is enough. I trim it and lower-case it. Real misspellings such as "playng" stay unknown and are still dropped, and the comment in `default` should say so.

I considered adding case labels for uppercase variants, or a chain of `equalsIgnoreCase` checks in place of the switch. Extra labels only cover the spellings someone thinks of. An if-else chain throws away the switch structure and still needs a separate null check. One small private static helper, `normalizeEventName`, keeps the switch exactly as it is and puts the rules in one place. It returns null for a null or blank name and the trimmed lowercase form otherwise. `dispatch` returns early when the helper gives null and switches on the normalized name.

The lowercasing must use `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale on a Turkish-configured device, "PLAYING".toLowerCase() produces a dotless ı, giving "playıng", which matches nothing. That would swap one silent drop for another. With `Locale.ROOT` the mapping is stable everywhere.

Here are two examples. Today, `dispatch(null, null)` throws a NullPointerException at the switch. Under the new lines the helper returns null and `dispatch` returns without calling any callback or throwing. Today, `dispatch(" Paused", null)` matches no case and does nothing. Under the new lines it normalizes to "paused" and calls `paused(null)`. An already lowercase name like "ended" normalizes to itself, so every caller passing exact names today gets the same callback as before.

Edge cases: a blank name such as "   " trims to empty. It would fall to `default` anyway, but the helper returns null for it so that null and blank share one documented path. `data` is passed through untouched, and subclasses see no change in the protected callback signatures. The helper is private, so nothing in AdVideoCore or PlayerAdsManagerCore can collide with it. The `dispatch` javadoc should state the matching rule and that `eventName` may be null. The comment above the switch has to be rewritten because its claim about the NullPointerException and case-sensitivity will no longer be true.

A test should pin down a few cases with a small subclass that records which callback fired. A null name and a blank name must fire nothing and not throw. "PLAYING", "Playing" and " playing " must each fire `playing` exactly once. Each of the seven exact lowercase names must still fire its own callback. A misspelled name like "playng" must fire nothing. To cover the locale case, one test should set the default locale to Turkish, dispatch "PLAYING", and expect `playing` to be called.

Nothing else in the class needs to change. The callbacks keep their empty default bodies and the switch keeps its seven labels and break structure. While tidying, I also drop the stray blank lines before the closing brace of `dispatch`.

@@ -1,4 +1,6 @@
 package com.valbedex.arnage.common.Listener;
+
+import java.util.Locale;
 
 /**
  * Class to contains the freewheel player event called to the final application that will be triggered from the FreewheelPlayer
@@ -43,16 +45,24 @@
 
 
     /**
-     * Dispatch the event in the listeners
-     * @param eventName the event name triggered by IFreewheelPlayer
+     * Dispatch the event in the listeners.
+     * The event name is matched ignoring case and surrounding whitespace, so "Playing" or
+     * " paused " reach the same callbacks as "playing" and "paused". A null or blank name
+     * matches no event and is ignored.
+     * @param eventName the event name triggered by IFreewheelPlayer, may be null
      * @param data Data to be transmitted with the event
      */
     public void dispatch(String eventName, Object data) {
 
-        // Switching on a String throws NullPointerException when eventName is null. Names match
-        // exactly and are case-sensitive; FreewheelPlayer passes the PlayerState event name and
-        // always null data.
-        switch (eventName) {
+        // FreewheelPlayer passes the PlayerState event name and always null data. The name is
+        // normalized before matching so that a null name does not throw and a name that only
+        // differs in case or surrounding whitespace still reaches its callback.
+        String normalizedName = normalizeEventName(eventName);
+        if (normalizedName == null) {
+            return;
+        }
+
+        switch (normalizedName) {
             case "created":
                 this.created(data);
                 break;
@@ -75,13 +85,26 @@
                 this.error(data);
                 break;
 
-            // Unknown event names are ignored without error, so a misspelled name is silently
-            // dropped.
+            // Unknown event names are still ignored without error; only case and surrounding
+            // whitespace are forgiven, so a misspelled name is still silently dropped.
             default:
                 break;
         }
+    }
 
-
-
+    /**
+     * Normalize an event name for matching in dispatch
+     * @param eventName the raw event name, may be null
+     * @return the trimmed, lower-case name, or null when the name is null or blank
+     */
+    private static String normalizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String trimmed = eventName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
